When a calendar day shows the wrong entries, nothing tells us why. CalendarScheduleUiData drops every visible item that fails the day check, merges three kinds of special-day items into one list and collects announcement ids, all without leaving any trace. We need diagnostic logging that shows, per day, how many items each special-day source contributed, how many visible items were kept and which were left out, the zone and locale used, and which announcement ids occur more than once. It must be silent at default log levels, and the lists themselves, including their order and duplicates, must stay exactly as they are.

CalendarScheduleUiData derives its lists in property initializers, and each one discards information that is needed to explain its result. The schedules initializer filters visibleItems with isOtherOn(date, zoneId) and sorts whatever survives. An item that fails the check disappears without a trace, so an empty day looks the same whether the collection had no visible items or had ten that were all rejected. Since the check depends on zoneId, a wrong zone is a likely suspect for a missing entry, and today nothing records which zone was used.

The specialDays initializer has a similar gap. It starts with toHolidayEventItems, puts the toRainbowDayItems result in front of that, and then puts the toSpecialDayItems result in front of both. Once the lists are joined, the contribution of each source is no longer recorded. The announcementIds initializer maps the official events from schedules plus specialDays to their ids and has no distinct call, so an event present in both lists yields its id twice. That should stay so, but it is worth being able to see.

For the logger I choose java.util.logging, because it belongs to the standard library and brings in no new dependency. The rest of the program may already have a logging convention of its own, which still has to be checked, but a private logger in the companion object is easy to redirect later. Counts go out at FINE and the individual rejected items at FINER. With the usual java.util.logging configuration, where the threshold is INFO, neither level produces output.

Cost matters, because CalendarUiUpdater builds a whole list of these objects, one per entry in its schedules. I therefore want a small inline helper that takes the message as a lambda and evaluates it only if isLoggable returns true for the given level. With logging off, the remaining work is a few level checks, one more for each rejected item, and the list of rejected items that partition builds, and no item is turned into a string for a message. The helper has to live in the companion object rather than depend on instance state, since it is called while the instance is still being constructed. The companion object is initialized together with the class, so its logger exists before the first property initializer runs.

For schedules I replace filter with partition instead of adding a second filterNot pass. partition evaluates isOtherOn once per item, as filter does, and its first list holds the same items in the same encounter order. That order matters because sortedWith is stable, so items that compare as equal under both comparators keep their relative position. The comparator expression is unchanged and is applied to the kept items only. Comparing the sizes of visibleItems and schedules afterwards would give the counts, but it would not name the rejected items, and those are what somebody investigating a missing entry wants most.

For specialDays and announcementIds I use also, which returns its receiver, so the inferred property types and the contents stay as they are. The count has to be taken on each source before plus joins it to the items gathered so far, otherwise the number would include the other sources. Naming the lambda parameters holidayEvents and laterItems also keeps the nested lambdas from shadowing it. The repeated ids are computed inside the message lambda with groupingBy and eachCount, so that grouping happens only when FINE is enabled.

Take a day whose visibleItems has five entries, two of which fail isOtherOn, with zone Europe/Paris and locale fr_FR. At present schedules simply contains the three survivors in sorted order, and nothing is reported. With the new lines schedules contains the same three in the same order. If date prints as 2024-05-01, the FINE message reads "2024-05-01: kept 3 of 5 visible items in zone Europe/Paris, collator locale fr_FR". At FINER there are two further messages beginning "2024-05-01: left out", one for each rejected item.

For the ids, suppose the official events give 7, 9 and 7. The present expression returns [7, 9, 7], and so does the new one. The difference is a FINE message that ends in "3 announcement ids, repeated with counts {7=2}". If the ids are 7 and 9, the message says "2 announcement ids, none repeated". A day without official events reports 0 announcement ids, none repeated, which is still useful because it shows that the step ran.

There is one side effect to keep in mind. At FINER the rejected items are rendered through their own toString, which may be long, and that is why they get a separate level from the counts. I log a repeated id at FINE and not as a warning, because the code keeps duplicates and a repeat is not evidence of a fault. Anyone who turns this on also has to lower the level of the handler, since a handler with an INFO threshold drops FINE records even when the logger accepts them.

A test should attach a handler to the logger named after the class, set both to FINER, and build a day with a mix of accepted and rejected items. It should pin down the kept and total counts, one FINER record per rejected item, and a repeated id appearing with its count. A second test should build the same day with the logger at INFO, expect no records, and assert that schedules, specialDays and announcementIds equal those from the first run. That second comparison protects the real requirement, which is that diagnostics never influence what the calendar displays.

@@ -3,6 +3,9 @@
  * the visible schedules in sorted order, and the ids of the official events among them. All
  * derived properties are computed once, at construction. Equality, hashing and toString use only
  * the four constructor values.
+ *
+ * While the lists are being built, the number of items from each source is logged at FINE, and
+ * every visible item that is left out of the day is logged at FINER.
  */
 package app.calendar8
 
@@ -18,6 +21,8 @@
 import java.text.Collator
 import java.time.ZoneId
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalendarScheduleUiData @JvmOverloads constructor(
     val dailyScheduleCollection: DailyScheduleCollection,
@@ -35,8 +40,17 @@
      */
     val specialDays =
         dailyScheduleCollection.toHolidayEventItems(zoneId, locale)
-            .let { dailyScheduleCollection.toRainbowDayItems(zoneId, locale, null).plus(it) }
-            .let { dailyScheduleCollection.toSpecialDayItems(zoneId, locale, null).plus(it) }
+            .also { items -> log(Level.FINE) { "$date: ${items.size} holiday events" } }
+            .let { holidayEvents ->
+                dailyScheduleCollection.toRainbowDayItems(zoneId, locale, null)
+                    .also { items -> log(Level.FINE) { "$date: ${items.size} rainbow days" } }
+                    .plus(holidayEvents)
+            }
+            .let { laterItems ->
+                dailyScheduleCollection.toSpecialDayItems(zoneId, locale, null)
+                    .also { items -> log(Level.FINE) { "$date: ${items.size} special days" } }
+                    .plus(laterItems)
+            }
     /**
      * Keeps only items for which isOtherOn(date, zoneId) holds. They are ordered by
      * OngoingComparator, and ties are broken by comparing their text with a collator for the
@@ -44,9 +58,14 @@
      */
     val schedules: List<Schedule> =
             Collator.getInstance(locale).let { collator ->
-                dailyScheduleCollection.visibleItems
-                        .filter { it.isOtherOn(date, zoneId) }
-                        .sortedWith(OngoingComparator(dailyScheduleCollection, zoneId).thenComparing(ScheduleToStringComparator(collator)))
+                val (kept, leftOut) = dailyScheduleCollection.visibleItems
+                        .partition { it.isOtherOn(date, zoneId) }
+                log(Level.FINE) {
+                    "$date: kept ${kept.size} of ${kept.size + leftOut.size} visible items " +
+                            "in zone $zoneId, collator locale $locale"
+                }
+                leftOut.forEach { item -> log(Level.FINER) { "$date: left out $item" } }
+                kept.sortedWith(OngoingComparator(dailyScheduleCollection, zoneId).thenComparing(ScheduleToStringComparator(collator)))
             }
     /**
      * Official events are gathered from schedules first, then from specialDays. Duplicates are
@@ -56,6 +75,16 @@
             .plus(specialDays)
             .filterIsInstance<Schedule.OfficialEvent>()
             .map { it.id }
+            .also { ids ->
+                log(Level.FINE) {
+                    val repeated = ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+                    if (repeated.isEmpty()) {
+                        "$date: ${ids.size} announcement ids, none repeated"
+                    } else {
+                        "$date: ${ids.size} announcement ids, repeated with counts $repeated"
+                    }
+                }
+            }
 
     /**
      * Derived properties are not compared, so two instances are equal when their four inputs are
@@ -89,4 +118,19 @@
         return "CalendarScheduleUiData(dailyScheduleCollection=$dailyScheduleCollection, locale=$locale, zoneId=$zoneId, serverBasedDateTime=$serverBasedDateTime)"
     }
 
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(CalendarScheduleUiData::class.java.name)
+
+        /**
+         * Builds the message only when the level is enabled, because many days are constructed
+         * at once and logging is normally off.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+    }
+
 }
